On the mobile repayment payer form, someone can switch to a different payer and leave the old payer's bank account in place. Save only looks at the payer name, so the mismatched pair goes back to the bill without a word and money may be recorded against the wrong account.

When the payer has changed since the account was loaded or picked, and the account number is still the same, save should ask whether to continue. Yes saves as today; No keeps the form open with nothing returned. An empty or updated account should not trigger the question.

Save in this form has a single condition: `payername` must not be blank. Once that holds, every property of the form goes into a map, the map is returned to the parent and the form closes. Nothing on that path relates `payeraccount` to the payer it is supposed to belong to.

That matters because the two parts of the data arrive separately. On creation, `afterCreateNewData` fills the form from the parent's model, so payer and account start out together. In `closedCallBack` a picked account writes only `payerbank` and `payeraccount`. If the user then selects another payer, nothing in the save path notices that the account still dates from the previous one.

Take a form opened with payer id 1001 and account "A-1", where the user switches to payer 1002 and taps save. Under the present lines the name is filled in, so the map carries payer 1002 with "A-1" and the form closes. Under the new lines the remembered owner ends in 1001, the current one ends in 1002 and the account is still "A-1", so a yes/no question appears and nothing is returned until it is answered.

The tempting alternative is to clear the bank and account as soon as the payer changes. I decide against it for two reasons. The opening copy itself writes values into this model, so a change handler would have to tell that copy apart from the user's own edits. It is also quite possible that other logic fills in an account when a payer is selected, and clearing could wipe that out. Comparing at save time is independent of who writes the fields and in what order.

I also prefer a question to a hard stop. Two payers can legitimately share an account, for instance two records for the same party, and a refusal would leave the user with no way to save a correct combination. With a confirmation, Yes goes through exactly the same return and close as an unquestioned save. For that reason the property loop moves into one method, `returnDataAndClose`, which both paths call, so the map cannot differ between them.

The remembered state is the account number plus a key for its owner. It is taken right after the opening copy and again after a picked account is written. I keep it in the page cache, not in instance fields, because the tap on save is a later request and I should not rely on the same plugin object still being there. The opening snapshot is the important one: an existing bill where only the payer is altered is the likeliest way to end up with a mismatch, and the picker is never involved there.

The owner key has to follow the payer type. For `PayerTypeEnum.PAYER` I use the primary key of the `payer` base data value, and for `PayerTypeEnum.OTHER` I use `payername`, since that type probably has only a typed name to go by. For the remaining types I ask `PublicReimbursePayerAcctUtils.getPayerPkId`, the helper that resolves the payer for the picker. The type is part of the key, so moving from one type to another counts as a change even if the ids happen to coincide. A blank or non-string type gives an empty key without calling the helper, which keeps the opening of the form from depending on how the helper treats such a value.

Several cases should stay quiet. A blank account has nothing to mismatch, so it saves directly. An account that differs from the remembered one has been retyped or filled by something else, and I treat that as deliberate. Switching from 1001 to 1002 and back to 1001 gives the same key again, so there is no question. Picking an account for 1002 takes a new snapshot, so saving that pair is silent as well. One mild cost remains: with the OTHER type, correcting a typo in the name while keeping the account does prompt once, and Yes settles it.

The blank name check stays first, with its present tip, so a form without a payer name never gets as far as the question. The answer arrives in `confirmCallBack`, which acts only on this form's own callback id together with a Yes result. Any other answer does nothing, leaving the form open with its values intact. The class comment describes what save requires, so it needs to mention the new question too.

Tests should pin down the 1001 to 1002 case with "A-1" unchanged: no data returned after the tap, the full map returned after Yes, and still nothing returned after No. Beside it belong the silent cases: an unchanged payer, an emptied account, a retyped account, and an account picked after the payer change. A change of payer type with the account left alone deserves its own case, as does the OTHER type with an altered name. What still has to be checked is that `getPayerPkId` copes with a bill whose payer is not filled in yet, because it is now also called while the form opens.

@@ -3,8 +3,9 @@
  * every field of this form is copied by name from the parent's model. The payer selector is
  * filtered for the parent bill and, when a company setting asks for it, limited to accounts that
  * have a currency. Tapping the account icon or its label opens a bank account picker, and the
- * chosen account fills the payer bank and account. Save requires a payer name, returns every field
- * of this form to the parent and closes the form.
+ * chosen account fills the payer bank and account. Save requires a payer name, asks for
+ * confirmation when the payer has changed but the account has not, returns every field of this
+ * form to the parent and closes the form.
  */
 package kd.fi.er.formplugin.daily.mobile.repayment;
 
@@ -19,9 +20,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +43,10 @@
 public class ErRepayBillPayInfoEdit extends AbstractMobBillPlugIn {
     public static final String SAVE = "save";
     private static final String ACOUNT_IMG = "accountclick";
+    private static final String CONFIRM_KEEP_ACCOUNT = "confirm_keep_account";
+    // Page cache keys: the last loaded or picked account, and the payer it belonged to.
+    private static final String CACHE_ACCOUNT = "remembered_account";
+    private static final String CACHE_ACCOUNT_OWNER = "remembered_account_owner";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,6 +83,7 @@
         IDataModel model = this.getModel();
         // Copying happens before binding, so the form first shows the parent's values.
         this.toPageSetValue(parentModel, model);
+        this.rememberAccountOwner();
 
     }
 
@@ -96,7 +106,6 @@
             // 保存，同时将修改后的数据返回给父界面
             case SAVE:
                 IDataModel parentModel = this.getView().getParentView().getModel();
-                IDataModel model = this.getModel();
                 String value = (String) this.getModel().getValue("payername");
                 // A missing or blank payer name stops the save with a tip and keeps the form open,
                 // so nothing is returned.
@@ -104,15 +113,13 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请填写付款人。", "ErRepayBillPayInfoEdit_0", "fi-er-formplugin"));
                     return;
                 }
-                MainEntityType dataEntityType = this.getModel().getDataEntityType();
-                DataEntityPropertyCollection properties = dataEntityType.getProperties();
-                HashMap<String, Object> returnData = new HashMap<>(properties.size());
-                // Every property of this form is returned, not only those the parent also holds.
-                for(IDataEntityProperty property:properties) {
-                    returnData.put(property.getName(), model.getValue(property.getName()));
+                // 付款方已变更而账号未变时，先确认再保存
+                if(isAccountOfFormerPayer()) {
+                    this.getView().showConfirm(ResManager.loadKDString("付款方已变更，但付款账号未更新，是否继续保存？", "ErRepayBillPayInfoEdit_3", "fi-er-formplugin"),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_KEEP_ACCOUNT, this));
+                    return;
                 }
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
+                returnDataAndClose();
                 break;
             case ACOUNT_IMG:
             case "label_payeraccount":
@@ -124,6 +131,61 @@
                 break;
         }
     }
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Any answer other than Yes leaves the form open with its values.
+        if(CONFIRM_KEEP_ACCOUNT.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
+            returnDataAndClose();
+        }
+    }
+
+    private void returnDataAndClose() {
+        IDataModel model = this.getModel();
+        DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+        HashMap<String, Object> returnData = new HashMap<>(properties.size());
+        // Every property of this form is returned, not only those the parent also holds.
+        for(IDataEntityProperty property:properties) {
+            returnData.put(property.getName(), model.getValue(property.getName()));
+        }
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
+
+    // 记录当前账号及其所属付款方
+    private void rememberAccountOwner() {
+        String account = (String) this.getModel().getValue("payeraccount");
+        this.getPageCache().put(CACHE_ACCOUNT, StringUtils.defaultString(account));
+        this.getPageCache().put(CACHE_ACCOUNT_OWNER, getAccountOwnerKey());
+    }
+
+    // An empty account, or one that differs from the remembered account, never counts.
+    private boolean isAccountOfFormerPayer() {
+        String account = (String) this.getModel().getValue("payeraccount");
+        return StringUtils.isNotBlank(account)
+                && account.equals(this.getPageCache().get(CACHE_ACCOUNT))
+                && !getAccountOwnerKey().equals(this.getPageCache().get(CACHE_ACCOUNT_OWNER));
+    }
+
+    // Identifies the current payer by its type plus the value that stands for it under that type.
+    private String getAccountOwnerKey() {
+        Object type = this.getModel().getValue("payertype");
+        if (!(type instanceof String) || StringUtils.isBlank((String) type)) {
+            return "";
+        }
+        String payerType = (String) type;
+        Object owner;
+        if (PayerTypeEnum.PAYER.getType().equals(payerType)) {
+            Object payer = this.getModel().getValue("payer");
+            owner = payer instanceof DynamicObject ? ((DynamicObject) payer).getPkValue() : null;
+        } else if (PayerTypeEnum.OTHER.getType().equals(payerType)) {
+            owner = this.getModel().getValue("payername");
+        } else {
+            owner = PublicReimbursePayerAcctUtils.getPayerPkId(getModel(), payerType);
+        }
+        return payerType + ":" + owner;
+    }
+
     // 将父界面的字段值逐一赋值到当前界面
     private void toPageSetValue(IDataModel source, IDataModel target){
         // Field names come from this form's entity type, and each field is read from source under
@@ -178,6 +240,7 @@
             String account = accountInfo.getAccount();
             model.setValue("payerbank", accountInfo.getBeBank());
             model.setValue("payeraccount",account);
+            rememberAccountOwner();
         }
     }
 
